Evaluating a formula asks the variable assignment for a variable's value every time a variable node is reached, and this lookup is needlessly slow. Reading, setting or removing a value walks the stored variables twice: once to check that the name exists and once more to fetch the stored instance. Merging one assignment into another and printing it repeat this for every entry. With larger formulas or truth-table style repeated evaluation, this adds up. Lookups should find a value in one pass, or directly when the same variable instance is asked for. Results, overwrite behaviour and the printed text stay exactly as they are.

Every read or write in this class goes through the same pattern: call the inherited containsVariable, and if it says yes, call getVar to get the stored key, then touch the map with that key. Both helpers come from VariableList. Because iterator is overridden to return the map's key set, they probably walk the keys one by one. So getAssignment, add(Variable, boolean) and remove each cost two linear scans before the HashMap is even used. getAssignment is the hot one. Variable's evaluation builds a Bit from assignment.getAssignment(this), so every leaf of every evaluated formula pays for those two scans.

The scan exists for a reason. Variable.equals compares names only, and the comment in add warns that putting v directly could create a second entry with the same name. That suggests Variable's hashCode does not follow the name, so the map cannot find a same-named but different instance by itself. I can't replace the scan with a plain map lookup, and I can't key the map by name without relying on accessors this class does not use today.

My plan is a private findKey(Variable) that does the work once. First it asks list.containsKey(v). When the caller passes the very instance that is stored, which is likely when the tree's own Variable objects were used to build the assignment, this succeeds in constant time whatever hashCode does. The same holds for any instance the map already treats as equal. In that case returning v itself is safe: put with an equal key overwrites the value and keeps the existing key, and get and remove find the same entry. Otherwise findKey walks the key set once, comparing with equals, and returns the stored key or null. add then puts under the found key or under v. getAssignment reads with the found key or returns false. remove only removes when a key was found. This keeps the "one entry per name" rule and the false default, and each call costs at most one scan instead of two.

Two more places do avoidable lookups for every entry. addVariableAssignment iterates the other assignment and calls getAssignment on it for each variable, even though the value sits next to the key in the map. Since both objects are VariableAssignment, I can read the other one's private map directly and walk its entrySet, passing key and value to add. toString does the same on itself, and iterating list.entrySet() gives the value for free. HashMap's entrySet and keySet use the same order, and concatenating a Boolean prints "true" or "false" just like a boolean. So the text stays identical, trailing space included, e.g. "a:true b:false ". This needs an import of java.util.Map.

Edge cases. Merging an assignment into itself iterates its own entry set while putting values for keys that already exist. That is not a structural change, so it does not throw, just as the present key-set loop does not. The values are always non-null Booleans, since only add(Variable, boolean) puts into the map, so unboxing in getAssignment and reading getValue() stay safe. The inherited containsVariable and getVar remain and still work through the overridden iterator, so the class comment stays true. I only reword the comment in add, which talks about getVar, to describe reusing the stored key.

Example: an assignment holding instances A, B, C for a, b, c. Today, getAssignment(C) scans up to three keys in containsVariable, up to three more in getVar, and then reads the map. With findKey, containsKey(C) hits immediately and one map read follows. A fresh new Variable("c") probably misses the fast path and is found by a single scan of at most three keys. Both calls return C's value, as before. add("b", true) on that assignment still overwrites B's entry rather than adding a fourth one, so the size stays three.

A test should pin down four things. Overwriting through a different instance with the same name keeps a single entry. getAssignment on a missing name returns false. remove with a fresh same-named instance removes the stored entry. addVariableAssignment copies values, overwriting existing names. A toString check on a one-entry assignment, such as the one built from "a" and true giving "a:true ", guards the output format.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sane.data.formula.expression.Variable;
 
@@ -62,13 +63,10 @@
 	 * @param b
 	 */
 	public void add(Variable v, boolean b){
-		// Variable.equals compares names only, so the stored key instance from getVar is reused.
+		// Variable.equals compares names only, so the stored key instance is reused when one exists.
 		// Putting v itself could add a second entry for the same name.
-		if(containsVariable(v)){
-			list.put(getVar(v), b);
-		}else{
-			list.put(v, b);
-		}
+		Variable key = findKey(v);
+		list.put(key != null ? key : v, b);
 	}
 
 	/**
@@ -84,8 +82,8 @@
 	 * @param list
 	 */
 	public void addVariableAssignment(VariableAssignment list){
-		for (Variable v : list) {
-			this.add(v, list.getAssignment(v));
+		for (Map.Entry<Variable, Boolean> e : list.list.entrySet()) {
+			this.add(e.getKey(), e.getValue());
 		}
 	}
 	
@@ -95,8 +93,9 @@
 	 * @return
 	 */
 	public boolean getAssignment(Variable variable){
-		if(containsVariable(variable)){
-			return list.get(getVar(variable));
+		Variable key = findKey(variable);
+		if(key != null){
+			return list.get(key);
 		}else{
 			return false;
 		}
@@ -108,9 +107,28 @@
 	 */
 	@Override
 	public void remove(Variable v){
-		if(containsVariable(v)){
-			list.remove(getVar(v));
+		Variable key = findKey(v);
+		if(key != null){
+			list.remove(key);
 		}
+	}
+	
+	/**
+	 * Sucht den gespeicherten Schlüssel zu v in höchstens einem Durchlauf. Liefert null, falls die
+	 * Variable nicht vorhanden ist.
+	 */
+	private Variable findKey(Variable v){
+		// Fast path: the map finds the same instance (or one it already treats as equal) directly.
+		if(list.containsKey(v)){
+			return v;
+		}
+		// Variable.equals compares names only, so a different instance with the same name needs one scan.
+		for (Variable key : list.keySet()) {
+			if(key.equals(v)){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -120,8 +138,8 @@
 	public String toString(){
 		// Map order is unspecified and the result ends with a space, e.g. "a:true b:false ".
 		String s = "";
-		for (Variable v : this) {
-			s += v+":"+getAssignment(v)+" ";
+		for (Map.Entry<Variable, Boolean> e : list.entrySet()) {
+			s += e.getKey()+":"+e.getValue()+" ";
 		}
 		return s;
 	}
